A consultation row can crash the whole message list: when a message has no creation time, or one that is not a number, binding the row throws and the list dies. Such rows should still show, with an empty time, as other missing fields do. An unknown status also leaves the previous row's status label and colour on a reused row. It should be cleared instead.

Binding a message reads `info.createTime` straight into `Long.parseLong`. A null value, an empty string, or any text that is not a plain number makes it throw `NumberFormatException` inside `refreshView`. That runs while the list adapter builds a row, so one bad record takes the screen down. Every other text field in this method is defensive. `userName`, `age`, `provinceName` and the others are each checked with `TextUtils.isEmpty`, and "" is written when they are missing. The time is the only field with no such fallback.

The status label has a related gap. The four branches compare `info.status` with the decimal string of `AGREEONLINE`, `WAITONLINE`, `REJECTONLINE` and `ENDONLINE`. A status matching none of them falls through and touches nothing. The comment above the chain says so. Holders are reused by the adapter, so a row bound earlier as "已拒绝" in red and then rebound to a message with an unknown or null status keeps saying "已拒绝" in red. That is wrong data, not just missing data. I add a final `else` that clears the text and sets the neutral grey already used for the pending state. This follows the "write empty rather than skip" rule stated at the top of the method, and I update the comment so it no longer says an unmatched status leaves the label alone.

For the time, I check for an empty value first and then wrap the parse and format in a try that catches `NumberFormatException`. Both cases leave `time` as "", which is then written to `timeText`, so a reused row also loses its old time. I considered showing the raw `createTime` text on failure, but a garbage string in a small date slot is worse than a blank. It would also break the pattern the other fields follow. Catching a broad `Exception` would hide real mistakes, and the only failure the parse can raise here is the number format one. Valid input goes through the same formatter and the same `substring(5,16)` as before, so the displayed text does not change.

Examples: with `createTime` null, the present code throws `NumberFormatException` and the new code shows an empty time. With `createTime` "abc", the present code throws and the new code also shows "". With a valid millisecond value, both produce the same "MM-dd HH:mm" text in the device's time zone. With `status` "7" on a row previously bound to `REJECTONLINE`, the present code keeps "已拒绝" in 0xFFFF3B30, and the new code shows an empty label in 0xFF8E8E8E.

A test should bind one holder twice. First bind a rejected message with a valid time, then bind a message with an unknown status and a null `createTime`. It should assert that no exception escapes and that both `statusText` and `timeText` end up empty. A second case should check that a valid timestamp still renders as eleven characters in the "MM-dd HH:mm" shape. The caller only constructs the holder, so nothing outside this class needs to change.

@@ -102,7 +102,7 @@
             descriptionText.setText(info.diseaseDescription);
         }
         // Status is compared with each enum value's decimal string. A status that matches none
-        // leaves the label text and colour unchanged.
+        // clears the label and greys it, so a reused row shows no stale status.
         if (TextUtils.equals(TypeEnum.AGREEONLINE.getValue()+"", info.status)) {
             statusText.setText("已审核");
             statusText.setTextColor(0xFF5CD180);
@@ -115,15 +115,26 @@
         } else if (TextUtils.equals(TypeEnum.ENDONLINE.getValue()+"", info.status)) {//已结束
             statusText.setText("已结束");
             statusText.setTextColor(0xFFFF3B30);
+        } else {
+            // 未知状态
+            statusText.setText("");
+            statusText.setTextColor(0xFF8E8E8E);
         }
-        // createTime is read as epoch milliseconds; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        Date d = new Date(Long.parseLong(info.createTime));
-        // The formatter uses the device's default time zone, so the shown time depends on it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // In the 19-character "yyyy-MM-dd HH:mm:ss" text, indices 5 to 16 drop the year with its
-        // dash and the ":ss" seconds, leaving the 11 characters "MM-dd HH:mm".
-        String time = format.format(d).substring(5,16);
+        // createTime is read as epoch milliseconds. A missing or non-numeric value shows an empty
+        // time instead of throwing, like the other missing text fields above.
+        String time = "";
+        if (!TextUtils.isEmpty(info.createTime)) {
+            try {
+                Date d = new Date(Long.parseLong(info.createTime));
+                // The formatter uses the device's default time zone, so the shown time depends on it.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // In the 19-character "yyyy-MM-dd HH:mm:ss" text, indices 5 to 16 drop the year with its
+                // dash and the ":ss" seconds, leaving the 11 characters "MM-dd HH:mm".
+                time = format.format(d).substring(5,16);
+            } catch (NumberFormatException e) {
+                time = "";
+            }
+        }
         timeText.setText(time);
     }
 }
